The operation history of a contract loses its place when a page fails to load. After a failed load-more, the next pull skips that page, so its entries never appear in the list. After a failed first page, the next load-more starts from the second page. Load-more is also offered when the first page already holds everything, and may stay switched off after an event-driven reload that has more pages. A failed page should be asked for again, and load-more should be available exactly when entries remain. Otherwise users read an incomplete history without knowing it.

The history list depends on one counter, `page`, and that counter does two jobs at once. `onLoadMore` increments it before sending the request, so it names the page being asked for. When the answer comes, `getLogInfoResult` reads the same counter to decide whether to replace the rows or extend them. Nothing records the last page that actually arrived. As long as every request succeeds the two meanings coincide, and the trouble starts with the first one that does not.

Take the numbers the comments already use: a total of 25 with a `pageSize` of 10, which makes three pages. The user has pages 1 and 2 on screen and pulls for more. `page` becomes 3, the answer has no list, and the null branch stops both animations while `page` stays at 3. The next pull makes it 4. Page 3 is never requested again, and the last five entries are missing from the list. If page 4 comes back with a list, it is past `totalPage`, so load-more is closed as though the history were complete.

A failed first page goes wrong in a similar way. The null branch clears the rows when `page` is 1 and leaves the counter there. If the user then pulls from the bottom of the empty list, the counter moves to 2 and the second ten entries appear as if they were the newest. The existing comment says the counter is left as it is, so this follows directly from the logic.

The second group of problems concerns whether load-more is offered. The comparison with `totalPage` sits only in the branch for later pages; page 1 just calls `finishRefresh`. With a total of 8, `totalPage` is 1 and all the rows are already there, yet load-more stays open and the next pull asks for page 2, which does not exist. The user gets the end-of-list state only after a pointless request.

The opposite can happen after the event with code 14. Suppose all 25 entries are loaded, so `finishLoadMoreWithNoMoreData` has closed load-more. The event sets `page` to 1 and requests without anyone pulling the header. The answer brings ten rows and calls `finishRefresh`. As far as I know the refresh library, that call lifts the no-more-data state only when it ends a real header refresh. So load-more probably stays closed with 10 of 25 rows showing, and the safe course is to lift the state explicitly.

The root fix is to separate the two meanings. I keep the inherited `page` for the last page whose rows are in the list, and add `requestedPage` for the page being asked for. `getMessagesRequest` takes the target page, stores it and sends it. `page` moves forward only in the success branch of `getLogInfoResult`. Load-more asks for `page + 1`; refresh, first load and the event all ask for 1.

The smaller alternative is to decrement `page` in the null branch. That repairs the failed load-more, but it has to be fenced off for page 1, and the counter would still be wrong for as long as a request is outstanding. A counter that changes only when rows arrive needs no undoing. It also covers the case where no answer reaches the view at all, where a decrement in the result method would never run.

Page 1 needs one extra rule. When it fails, the rows are cleared, as they are today, so the honest value of `page` is 0: nothing is loaded. The next load-more then asks for page 1. I considered keeping the old rows on a failed refresh, but an answer without a list may also be how an empty history arrives, and showing the empty view is present behaviour that I have no reason to alter. I also set `page` to 0 just before the first request, so that the start does not depend on whatever value the base class gives it.

That rule has a consequence for the animations. Page 1 can now be requested by the footer as well as by the header or the event, so the result method can no longer infer from the page number which animation is running. I put this into one helper, `finishPageAnimations`, which takes whether more pages remain. When they do, it ends both animations, as the null branch already does, and calls `resetNoMoreData`. When they do not, it checks `isLoading` and ends either the footer or the header with the no-more-data state.

I choose `finishRefreshWithNoMoreData` for the header case instead of `finishRefresh` followed by a separate call that sets the state. The library may complete the finish after a short delay and clear the flag at that point, which would undo a flag set right after the call. The combined call avoids that ordering question. After a failure the helper is told that more remains, because the failed page is still to be fetched.

Replaying the examples under the new lines: with 25 entries and page 3 failing, `requestedPage` is 3 and `page` stays 2, so the next pull asks for 3 again. When it succeeds, `page` becomes 3, `3 < 3` is false, and load-more closes with all 25 rows present. With 8 entries, page 1 gives `1 < 1`, also false, so load-more closes at once. An event reload of the 25 entries gives `1 < 3`, and load-more opens again. An empty history with a total of 0 gives `1 < 0`, so it closes too. The old split between equal to and greater than `totalPage` ended in the same call, so a single comparison replaces it.

One limit remains. The answer does not say which page it belongs to as far as this method uses it, so if the event fires while a load-more is outstanding, the answers can still be matched to the wrong request. `requestedPage` is overwritten just as `page` is today, so this gets no worse. Blocking a second request until the first is answered looks tempting, but if some failures never reach this method, a reload could be blocked for good. Solving it properly probably means carrying the page through the presenter, which goes beyond this screen.

Little else has to move. The query keys and their fixed values stay the same; only the source of the page value differs. The contract detail screen creates this fragment through `getInstance` with a bundle, and that is unaffected. The class comment describes the result method as working from the inherited counter, so it needs rewording. It remains to be checked that the base class does not read `page` itself, since a value of 0 is new there.

A test should drive `getLogInfoResult` with a mocked presenter and look at the `page` parameter of each request. The main case is success for page 1, success for page 2, null for page 3, then load-more, expecting 3 again. Next come null for page 1 followed by load-more, expecting 1 and a list that holds only that page's rows, and a total of 8, expecting the no-more-data state after the first answer. The last is a fully loaded history followed by code 14, expecting load-more to be open. A total of exactly 20 is worth adding, because page 2 must close load-more there while page 1 must not.

@@ -4,8 +4,10 @@
  * fragment keeps and mutates, wires refresh and load-more, and requests page 1. A sticky event
  * with code 14 also restarts from page 1. Each request goes through getMessagesRequest to the
  * presenter, whose answer arrives in getLogInfoResult. That method clears or appends to the shared
- * list based on the inherited page counter, then redraws. The adapter draws a dot and connector
- * lines for each row and shows a date only when the day changes.
+ * list based on the page that was asked for, then redraws. The inherited page counter names the
+ * last page whose rows are in the list, so it moves only when an answer brings rows and a failed
+ * page is asked for again. The adapter draws a dot and connector lines for each row and shows a
+ * date only when the day changes.
  */
 package com.galtevel.okrmanagement.mvp.ui.mine;
 
@@ -58,6 +60,12 @@
     SmartRefreshLayout smartRefreshLayout;
     private OperationHistoryAdapter operationAdapter;
     private String mModuleId;
+    /**
+     * Page named in the latest request. The inherited page counter takes this value only once the
+     * rows have arrived; until then it keeps naming the last page in the list, or 0 when no page
+     * is loaded.
+     */
+    private int requestedPage = 1;
 
     public static ContractOperaHistoryFragment getInstance(Bundle bundle) {
         ContractOperaHistoryFragment fragment = new ContractOperaHistoryFragment();
@@ -98,27 +106,31 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getMessagesRequest();
+                // The page after the last one loaded, which is the same page again after a failure.
+                getMessagesRequest(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getMessagesRequest();
+                getMessagesRequest(1);
             }
         });
-        getMessagesRequest();
+        // Nothing is in the list yet.
+        page = 0;
+        getMessagesRequest(1);
 
     }
 
     // 获取操作历史请求
-    private void getMessagesRequest() {
+    // The page counter is not touched here. It moves in getLogInfoResult, once the rows of
+    // targetPage have arrived.
+    private void getMessagesRequest(int targetPage) {
+        requestedPage = targetPage;
         // Apart from page and pageSize, every key carries a fixed string value. Only
         // relationshipId ties the query to this contract.
         Map<String, Object> params = new HashMap<>();
         params.put("relationshipId", objectiveId);
-        params.put("page", page);
+        params.put("page", targetPage);
         params.put("pageSize", pageSize);
         params.put("client", "-1");
         params.put("level", "-1");
@@ -128,6 +140,25 @@
     }
 
     /**
+     * Ends the running refresh or load-more animation and leaves load-more available only if
+     * hasMore is true. The page number does not tell which animation is running, because page 1
+     * can be asked for by the header, by the footer after a failure, or by the event with neither.
+     */
+    private void finishPageAnimations(boolean hasMore) {
+        if (hasMore) {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+            // A reload started by the event shows no refresh header, so the no-more-data state of
+            // an earlier last page is lifted explicitly.
+            smartRefreshLayout.resetNoMoreData();
+        } else if (smartRefreshLayout.isLoading()) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+        }
+    }
+
+    /**
      * Sticky delivery means an event posted before this subscriber registers still arrives when it
      * does. Only code 14 reloads, starting from page 1, and MAIN mode keeps the request and its UI
      * work on the main thread.
@@ -135,8 +166,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void refreshPage(CommonEvent event) {
         if (event.getEventCode() == 14) {
-            page = 1;
-            getMessagesRequest();
+            getMessagesRequest(1);
         }
     }
 
@@ -147,36 +177,30 @@
 
     @Override
     public void getLogInfoResult(ListBean<LogInfoBean> logInfoBeanListBean) {
-        // With no result, both animations are stopped because either one may be running. Page 1
-        // also clears the old rows, so the empty view appears, but the page counter is left as it
-        // is.
+        boolean firstPage = requestedPage == 1;
         if (logInfoBeanListBean == null || logInfoBeanListBean.getList() == null) {
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
-            if (page == 1) {
+            // With no result, the page counter does not move to the requested page, so the next
+            // load-more asks for the same page again. Page 1 also clears the old rows, so the
+            // empty view appears, and the counter goes to 0 because no page is loaded any more.
+            if (firstPage) {
                 operationBeanList.clear();
-            }
+                page = 0;
+            }
+            // The requested page is still to be fetched, so load-more stays available.
+            finishPageAnimations(true);
         } else {
+            page = requestedPage;
             // Ceiling of total / pageSize. For example, total 25 with pageSize 10 gives 3 pages.
             totalPage = (logInfoBeanListBean.getTotal() + pageSize - 1) / pageSize;
-            if (page == 1) {
-                smartRefreshLayout.finishRefresh();
-                operationBeanList.clear();
-            } else {
-                // For example, total 25 with pageSize 10 gives totalPage 3. Loading page 3 or
-                // beyond ends with no more data, which turns load-more off, while page 2 only
-                // stops the animation.
-                if (page == totalPage) {
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else if (page > totalPage) {
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    smartRefreshLayout.finishLoadMore();
-                }
-            }
             // Rows are appended after the clear on page 1, so page 1 replaces the list and later
             // pages extend it.
+            if (firstPage) {
+                operationBeanList.clear();
+            }
             operationBeanList.addAll(logInfoBeanListBean.getList());
+            // For example, with totalPage 3, pages 1 and 2 keep load-more available, while page 3
+            // or beyond turns it off. With totalPage 1 or 0, page 1 already turns it off.
+            finishPageAnimations(page < totalPage);
         }
         operationAdapter.notifyDataSetChanged();
     }
